The Seasonal face restores its saved top and bottom gradient colors by passing whatever float arrays are stored straight to the face. A stored color with the wrong number of components, or with NaN or infinite values, is applied as is. Such a color should be ignored on load so the face keeps its current color, just as it does when no color is stored.

Today onLoad checks each gradient array only for null. If topColorizedRGBA or bottomColorizedRGBA is non-null, it goes unchanged to setTopColor or setBottomColor. The container's Javadoc says the same thing: the arrays are handed over unchanged. Every other setting in onLoad is validated before it reaches the face. Style ids other than "background_image" must resolve through the catalog, and a miss leaves the face untouched. The colors are the one piece of saved data that the face receives without any check. The fields are named as RGBA, so I take a usable color to be exactly four components. A three-element array, or one with extra entries, is almost certainly leftover or corrupted data.

I want the colors to follow the same rule as the ids: anything unusable is skipped and the face keeps what it has. I considered repairing bad arrays instead, by padding a missing alpha or clamping out-of-range values. But I don't know the scale the face expects, 0 to 1 or 0 to 255, and guessing could quietly produce a wrong color. Skipping invents nothing. I also won't change what gets stored. prepareJson still copies face.topColor and face.bottomColor as they are, so the saved format stays the same.

The check goes in one private static helper, isUsableRGBA, used by both gradient branches. It returns false for null, so the existing null check folds into it and behaviour for missing colors doesn't change. It returns false for any length other than 4. It also rejects a component that is NaN or infinite, using Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer Android API level than these two calls. Gson normally refuses to write NaN, so that case comes mainly from hand-edited or otherwise damaged JSON. Still, it costs little to cover. The inline comment in onLoad and the container's Javadoc both currently say arrays are passed as stored, so both need updating to describe the new rule.

Here is what changes. Suppose the saved JSON holds topColorizedRGBA [1.0, 0.0, 0.0]. Today setTopColor receives that three-element array. Afterwards the call is skipped and the face keeps its current top color. Suppose bottomColorizedRGBA is [0.2, 0.4, 0.6, 1.0]. It is applied exactly as before. A stored [0.5, NaN, 0.5, 1.0] is applied today and skipped afterwards. Nothing changes in the dial, text color, font or position handling.

SeasonalWatchFace probably has its own loading path that reads settings.styleData and only null-checks the colors. That path is outside this class and stays as it is, so this fix covers onLoad only. A test should load JSON with a three-element top color and confirm setTopColor is not called. It should load a valid four-element bottom color and confirm the same array reaches setBottomColor. It should also confirm that a null color still leaves the face untouched.

@@ -29,8 +29,9 @@
         @Expose
         public String textColor;
         /**
-         * Gradient colors as float arrays, handed unchanged to setTopColor and setBottomColor in
-         * onLoad.
+         * Gradient colors as RGBA float arrays. In onLoad an array is handed unchanged to
+         * setTopColor or setBottomColor only if it has exactly four finite components; any other
+         * array is skipped.
          */
         @Expose
         public float[] topColorizedRGBA;
@@ -119,11 +120,12 @@
                 face.colorDirty.set(true);
             }
         }
-        if (this.styleData.topColorizedRGBA != null) {
-            // Arrays are passed as stored; a missing color keeps the face's current one.
+        if (isUsableRGBA(this.styleData.topColorizedRGBA)) {
+            // Valid arrays are passed as stored; a missing or malformed color keeps the face's
+            // current one.
             SeasonalWatchFace.getInstance().setTopColor(this.styleData.topColorizedRGBA);
         }
-        if (this.styleData.bottomColorizedRGBA != null) {
+        if (isUsableRGBA(this.styleData.bottomColorizedRGBA)) {
             SeasonalWatchFace.getInstance().setBottomColor(this.styleData.bottomColorizedRGBA);
         }
         if (this.styleData.timeFont != null) {
@@ -146,6 +148,22 @@
         }
     }
 
+    /**
+     * A stored gradient color is usable only when it holds exactly four components and none of
+     * them is NaN or infinite. Anything else, including null, is ignored by onLoad.
+     */
+    private static boolean isUsableRGBA(float[] rgba) {
+        if (rgba == null || rgba.length != 4) {
+            return false;
+        }
+        for (float component : rgba) {
+            if (Float.isNaN(component) || Float.isInfinite(component)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void prepareJson() {
         SeasonalWatchFace face = SeasonalWatchFace.getInstance();
